The profile web service accepts untyped response handlers for the profiles menu and for fetching a single profile by id. Nothing stops a caller from passing a handler that expects the wrong result type, such as a handler for one Profile when the menu delivers a list. The mistake then only shows up at runtime, when the result reaches the handler. Callers that hold the concrete service should be able to make these two requests with handlers whose result type the compiler checks. The existing interface methods must keep behaving exactly as they do today.

Each of the four methods builds its own `new APIRetrofitCallback<...>(handler, HttpServerException.class, HttpClientException.class)` inline and passes it to the matching `mApi` method. Two of them, `getProfile` and `updateProfile`, take a parameterised handler: `WebServiceResponseHandler<Profile>` and `WebServiceResponseHandler<Response>`. The other two, `getListenerProfilesMenu` and `getListenerProfile`, take a raw `WebServiceResponseHandler`. The raw handler is then passed to a `new APIRetrofitCallback<List<ListenerProfileInformation>>` or a `new APIRetrofitCallback<Profile>`. That passes only as an unchecked conversion, and the comment in the menu method already admits that nothing verifies the handler's type.

Take a handler typed for `Profile` that is passed to `getListenerProfilesMenu`. Today it compiles without complaint, because the parameter is raw. When the request succeeds, the callback hands a `List<ListenerProfileInformation>` to a handler that expects a `Profile`. That probably surfaces as a ClassCastException inside the handler's success path, far from the line that made the mistake. The reverse case is a list-typed handler passed to `getListenerProfile`, which fails the same way.

The obvious fix is to parameterise the two overriding methods. I can't do that here. The raw signatures come from `ProfileWebService`, and a method taking `WebServiceResponseHandler<List<ListenerProfileInformation>>` would have the same erasure as the interface method without overriding it, which is a name clash at compile time. Overloading by name has the same erasure problem. Changing the interface is a wider step that probably touches other implementations and their callers, so it belongs in a change of its own.

So I add two public methods on the concrete class with checked handler types: `requestListenerProfilesMenu(WebServiceResponseHandler<List<ListenerProfileInformation>>)` and `requestListenerProfile(String, String, WebServiceResponseHandler<Profile>)`. Each one calls the same `mApi` method as before. The raw interface overrides then delegate to them, casting once in a single place, with `@SuppressWarnings("unchecked")` on the override. Behaviour through the interface stays identical. The same `mApi` call is made with the same arguments and the same exception classes, so whatever the module's `new ProfileRetrofitWebService(api)` returns keeps working for existing callers. New code that holds the concrete type gets the compile-time check.

The repeated callback construction also needs fixing. With four call sites, copying `HttpServerException.class, HttpClientException.class` into each one invites drift. I move it into one private static generic factory, `newCallback(WebServiceResponseHandler<T>)`, which returns `APIRetrofitCallback<T>`. The `T` is inferred from the handler argument, so `getProfile` and `updateProfile` shrink to one line each and keep their exact types. The typed request methods use the factory as well, so the link between handler type and callback type becomes something the compiler checks instead of something the reader has to trust. The existing call sites already pass `WebServiceResponseHandler<Profile>` into `APIRetrofitCallback<Profile>`, so the constructor accepts a handler of the matching type, and a generic `T` fits that.

Some details need care. `getListenerProfilesMenu` keeps its `throws RetrofitError` clause. It is unchecked and misleading for an asynchronous call, but removing it is not this task. The comment about `secretKey` going into the Authorization header moves to `requestListenerProfile`, where the call now happens. The comment in `updateProfile` about `x-access-tokens` stays, because the header handling does not change. The raw-handler comment in the menu method becomes false once there is a typed route, so I rewrite it to say that the raw handler is treated as the list type and to point at the checked variant. I also extend the class javadoc so the typed entry points are discoverable.

For the example above, the difference is this. Today, passing a `WebServiceResponseHandler<Profile>` to `getListenerProfilesMenu` compiles and fails at delivery. With the new method, passing the same handler to `requestListenerProfilesMenu` is rejected by the compiler, because `WebServiceResponseHandler<Profile>` is not a `WebServiceResponseHandler<List<ListenerProfileInformation>>`. A correctly typed list handler behaves the same through either route. The proxy receives an `APIRetrofitCallback` built with `HttpServerException.class` and `HttpClientException.class`, just as today.

Type inference needs checking. `mApi.getListenerProfilesMenu(newCallback(responseHandler))` infers `T` from the argument alone, which works under Java 7 rules, so no explicit type witness is needed. The same holds for `getProfile` and `updateProfile`. Nothing new is imported: `List`, `ListenerProfileInformation`, `Profile` and both exception classes are already imported.

A test should mock `ProfileRetrofitApi` and check several things. Each interface method and each typed method should reach the matching `mApi` method with the same leading arguments. `getListenerProfile` should forward `profile_leid` and `secretKey` unchanged. Every callback handed over should be an `APIRetrofitCallback` that wraps the given handler. A compile-level check would also be worth keeping: a `Profile` handler passed to `requestListenerProfilesMenu` must not compile.

@@ -21,7 +21,9 @@
 import retrofit.client.Response;
 
 /**
- * Implementation of profile retrofit WebService
+ * Implementation of profile retrofit WebService. Besides the interface methods, it offers
+ * variants of the profiles-menu and single-profile requests whose handler types are checked
+ * at compile time.
  */
 public class ProfileRetrofitWebService implements ProfileWebService {
 
@@ -43,32 +45,63 @@
      */
     @Override
     public void getProfile(final WebServiceResponseHandler<Profile> caller) {
-        APIRetrofitCallback<Profile> callback = new APIRetrofitCallback<Profile>(caller, HttpServerException.class, HttpClientException.class);
-        mApi.getProfile(callback);
+        mApi.getProfile(newCallback(caller));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void getListenerProfilesMenu(final WebServiceResponseHandler responseHandler) throws
             RetrofitError {
-        // The handler is raw-typed, so nothing checks at compile time that it expects a List of
-        // ListenerProfileInformation.
-        mApi.getListenerProfilesMenu(new APIRetrofitCallback<List<ListenerProfileInformation>>
-                (responseHandler, HttpServerException.class, HttpClientException.class));
+        // The interface declares a raw handler; it is treated as expecting a List of
+        // ListenerProfileInformation. Use requestListenerProfilesMenu for a compile-time check.
+        requestListenerProfilesMenu(responseHandler);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void getListenerProfile(String profile_leid, String secretKey, WebServiceResponseHandler
             responseHandler) {
-        // The secretKey argument is sent as the Authorization header of the request.
-        mApi.getListenerProfile(profile_leid, secretKey, new
-                APIRetrofitCallback<Profile>(responseHandler,
-                                             HttpServerException.class, HttpClientException.class));
+        // The interface declares a raw handler; it is treated as expecting a Profile. Use
+        // requestListenerProfile for a compile-time check.
+        requestListenerProfile(profile_leid, secretKey, responseHandler);
     }
 
     @Override
     public void updateProfile(String token, Profile profile, final WebServiceResponseHandler<Response> caller) {
         // The token goes into the x-access-tokens header, not into Authorization as in
         // getListenerProfile.
-        mApi.updateProfile(token, profile, new APIRetrofitCallback<Response>(caller, HttpServerException.class, HttpClientException.class));
+        mApi.updateProfile(token, profile, newCallback(caller));
+    }
+
+    /**
+     * Retrieves the mobile-app profiles menu with a handler whose result type is checked at
+     * compile time.
+     * @param responseHandler Handler to be notified with the list of profiles or the failure
+     */
+    public void requestListenerProfilesMenu(
+            final WebServiceResponseHandler<List<ListenerProfileInformation>> responseHandler) {
+        mApi.getListenerProfilesMenu(newCallback(responseHandler));
+    }
+
+    /**
+     * Retrieves a single profile by its id with a handler whose result type is checked at
+     * compile time.
+     * @param profile_leid Id of the profile to retrieve
+     * @param secretKey Key sent with the request
+     * @param responseHandler Handler to be notified with the profile or the failure
+     */
+    public void requestListenerProfile(String profile_leid, String secretKey,
+            final WebServiceResponseHandler<Profile> responseHandler) {
+        // The secretKey argument is sent as the Authorization header of the request.
+        mApi.getListenerProfile(profile_leid, secretKey, newCallback(responseHandler));
+    }
+
+    /**
+     * Wraps a handler in a callback that maps server and client errors to the SDK exceptions.
+     * @param handler Handler to be notified about success or failure
+     * @return Callback delivering results of the handler's type
+     */
+    private static <T> APIRetrofitCallback<T> newCallback(WebServiceResponseHandler<T> handler) {
+        return new APIRetrofitCallback<T>(handler, HttpServerException.class, HttpClientException.class);
     }
 }
